In the shop check visit detail, the shelf section carries a list of column headings and rows of values, but a row can hold fewer values than there are headings, or none at all. Such rows are handed out as they are, so the shelf table cannot rely on each heading having a cell beneath it. Rows read from the shelf section should have at least one cell per heading, with missing trailing cells blank. Existing values, their order and any extra values must stay, and lists supplied by callers must not be altered.

The shelf section keeps its headings in col_list and its data in rows, and each Row has its own num list. Nothing relates the two sizes: getRows simply returns rows, and the comment on the field says outright that the length of num is not tied to the length of col_list. That leaves the mismatch to whoever draws the table.

That matters because the detail screen builds an extra Row with an empty level and with col_list as its num, so headings and data are evidently meant to be treated as rows of the same shape. If a data row is shorter than that heading row, a grid probably either shifts the following cells or asks for an index that does not exist. Which of the two happens depends on the drawing code and still has to be checked, but neither is right.

Take col_list as [a, b, c] and a row with level 1 and num [x, y]. Today getRows hands back that row with two values, so heading c has nothing beneath it. With the new lines the row comes back with [x, y, ""], three cells for three headings. A row whose num is null gives null today and three empty strings afterwards, which is the same shortfall taken to its limit.

I fill when the rows are read, not when they are set. The headings and the rows arrive through separate setters, so at the moment either one is set the other may still be missing, and a fix there would depend on call order. This object is also probably populated by a JSON parser that writes fields directly, in which case setter logic would never run. Reading is the one point where both lists are normally in place, and repeating the check on each read also covers a row or heading that is added later.

The blank is an empty string because the heading row already uses an empty string for its level. A zero would be wrong: it would claim that something was counted when the value is only absent. The blanks go at the end, since a short list gives no hint about which position was skipped. If a value is missing from the middle, the row gets the right width but the values after the gap still sit one column early, and nothing in this data allows a better answer.

Rows that are longer than the headings stay whole. With [a, b] as headings and [w, x, y] as num, the result is still [w, x, y]; cutting it would silently drop data. When the sizes match, num is left as it is, including the heading row that shares its list with col_list. If col_list is null or empty there is no width to aim for, so nothing changes, and a null num stays null. A null list of rows is still returned as null, and a null entry among the rows is skipped.

For a short row I build a new list and assign it to num instead of appending to the existing one. The list may belong to a caller who passed it to setNum, and growing it behind their back would be a surprise. It also means that code which is walking an old num while it asks for the rows again does not have its list changed underneath it. getRows still returns the very same outer list holding the same Row objects, so a caller who inserts a heading row into it keeps working.

Some comments need to follow the behaviour: the file header says that no method computes anything, and the note on rows denies any tie between the lengths. The printed form still reads the rows as they stand, so a short row prints its blanks only after getRows has run, and I say so there. A test should pin down the short, null, equal and long cases, the null and empty headings, that the list passed to setNum keeps its size, and that a second read gives the same cells as the first.

@@ -2,9 +2,10 @@
  * Holds the details of one shop check visit as plain fields with getters and setters, plus nested
  * types for the sub-sections. The top level carries strings for the store, the contact, the visit
  * and its times. Shelves holds a column list and static Row entries. Store holds shelf counts and
- * images, Vie holds Product entries, and zxzz and activity both use ZA. The object only stores and
- * prints what is set on it: no method computes, checks or converts any value, so every field stays
- * null, or false for booleans, until its setter is called.
+ * images, Vie holds Product entries, and zxzz and activity both use ZA. The object stores and
+ * prints what is set on it. The one adjustment is in Shelves.getRows, which fills rows shorter than
+ * col_list with empty strings; no other method computes, checks or converts a value, and fields
+ * that are not set stay null, or false for booleans.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -228,8 +229,8 @@
     public class Shelves {
         private ArrayList<String> col_list;
         /**
-         * Each Row has its own num list; nothing here ties the length of a row's num to the length
-         * of col_list.
+         * Each Row has its own num list, which may be set shorter or longer than col_list. getRows
+         * makes up a shortfall with empty strings; a longer num is kept whole.
          */
         private ArrayList<Row> rows;
 
@@ -241,7 +242,18 @@
             this.col_list = col_list;
         }
 
+        /**
+         * Returns the list that was set, with every row holding at least one cell per entry in
+         * col_list. Without a col_list the rows are returned untouched.
+         */
         public ArrayList<Row> getRows() {
+            if (rows != null && col_list != null) {
+                for (Row row : rows) {
+                    if (row != null) {
+                        row.fillNum(col_list.size());
+                    }
+                }
+            }
             return rows;
         }
 
@@ -251,7 +263,8 @@
 
         /**
          * Prints the lists through ArrayList's toString, which calls Row.toString on each element,
-         * for example Shelves{col_list=[a, b], rows=[Row{level='1', num=[x, y]}]}.
+         * for example Shelves{col_list=[a, b], rows=[Row{level='1', num=[x, y]}]}. Rows print as
+         * they stand, so a short num shows its blank cells only after getRows has run.
          */
         @Override
         public String toString() {
@@ -283,6 +296,25 @@
 
         public void setNum(ArrayList<String> num) {
             this.num = num;
+        }
+
+        /**
+         * Brings num up to size cells by adding empty strings at the end. A short num is replaced
+         * by a new list, so the list passed to setNum is never changed.
+         */
+        private void fillNum(int size) {
+            int have = num == null ? 0 : num.size();
+            if (have >= size) {
+                return;
+            }
+            ArrayList<String> filled = new ArrayList<>(size);
+            if (num != null) {
+                filled.addAll(num);
+            }
+            while (filled.size() < size) {
+                filled.add("");
+            }
+            num = filled;
         }
 
         /**
